When a step in the people tests goes wrong, the shared helpers say little about why. A missing profile tab or dialog ends in a bare NullPointerException, closing an already closed dialog passes silently, and waiting for a text that never comes simply returns. The failures for a missing picker or list row don't say what was on screen instead. Each of these should fail at the step itself, with a message that says what was expected and what the page, dialog or list showed. Steps that succeed today should behave as before.

These helpers stand between a test and the screen, so when one of them cannot do its step, its failure is the first thing a person reads. Today five of them serve that reader badly, in three different ways: some crash without a message, some carry on as if the step had worked, and some fail with a sentence that leaves out the state of the screen.

The crashes come first. `openProfileTab` calls `performClick` directly on the result of `findViewById`, so a page without `main_view_tab_profile` gives a NullPointerException. `dismissDialog` does the same with `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown. In both cases the stack trace points at the right line, but nothing says which page the test had actually reached, and that is usually the whole question.

The silent cases are worse. `awaitShown` makes at most 8 idle passes and then returns whether or not the text came; its own comment leaves the check to the caller. Callers wait for texts such as "Friends" and "Request sent" this way. If "Friends" never appears, the present code does its eight passes and returns normally, and the test goes on to some later step that fails for a reason that looks unrelated, or does not fail at all.

`dismissDialog` has a quiet case of its own. Robolectric keeps the latest dialog on record after it has been closed, and `dismiss` on a closed dialog does nothing. A test that believes a dialog is open when it has already gone therefore passes this step. Checking only for null would miss that, so I also want `isShowing` to be true before I call `dismiss`.

Then there are the thin messages. `pickPictureFromLibrary` says "no picker started" and stops there. Two quite different stories lead to it: the permission prompt came up and was answered but nothing followed, or the prompt never came up. The helper already looks for "Allow once" to decide whether to tap it, so it knows which one happened and throws that knowledge away. I keep the answer in a local boolean and put it in the message, together with what the dialog shows. Calling `dialogShown()` there is reasonable, because the same helper already calls it right after tapping "Choose from library".

`scrollTo` is the other one. It tries every index and then reports only the text it looked for and the count. With a list of two rows reading "Hi Alex" and "On my way", and a search for "Lunch?", the present message is: no row "Lunch?" in the list of 2. With the new lines, assuming each row holds just that one text, it becomes: no row "Lunch?" in the list of 2; its rows: [0: Hi Alex, 1: On my way]. A misspelt text, a missing message and a wrong list can now be told apart at a glance.

For the list I considered simply appending `shown()`, as I do for the page. That would be misleading here: the failure comes after the last index has been selected, so on a small screen the page would show only the tail of the list, and the row a reader is wondering about may be further up. The loop already brings each row into view, so noting the text of row `i` as it goes by costs little and covers the whole list.

Finding the row's view needs some care. After `setSelection(i)` the row is not always the first child, because near the end of a list the last rows share one screen. The child index is therefore `i` minus `getFirstVisiblePosition()`. If the list has not laid that row out, `getChildAt` returns null, and the note for the row says so instead of crashing. A row usually consists of several views, so a small recursive helper gathers the non-empty texts of its visible text views, and the row text joins them with a slash. A row of pictures alone yields an empty text after its index, which is honest enough.

For the page-level failures I want one private method that builds the AssertionError from a short description plus what `shown()` returns. It returns the error and leaves the throwing to the caller, so each helper still reads as a plain check followed by a throw. I stay with AssertionError because the picker and list helpers already throw it; a new exception type would add nothing for a test runner.

Making `awaitShown` fail is the one real change of contract, so I weighed it. The alternative is to return a boolean, but then a caller that ignores it, as a plain statement does, is exactly where it was. The name and the Javadoc both promise waiting until the text is there, so failing matches what a caller expects. The check after the loop uses the same `shown().contains(text)` as the loop condition, so a text that arrives during the eighth pass still counts.

That does mean a test that waits for a text which never comes, yet passes today, will start to fail. The same goes for a test that closes a dialog that has already gone. I think both would be hidden faults in the test, but each wait and each `dismissDialog` call has to be checked once by running the people tests. The comment in `awaitShown` that hands the check to the caller becomes false, so it has to be rewritten along with the code.

On the successful paths I want nothing to move. The tab is still clicked once, the prompt is still tapped only when it is showing, and `scrollTo` still returns the first view that `find` gives it, with the same selection and idle pass per index. The beginnings of the two existing messages, "no picker started" and the "no row" sentence with its count, also stay, so anyone searching for them still finds them.

If these helpers were given checks of their own, I would pin a few things: that waiting for an absent text throws and names both the text and the page; that closing the same dialog twice fails on the second call; and that a failed `scrollTo` on a list longer than the screen names the first row as well as the last. An empty list is worth a look too: the loop never runs, and the message should end in "in the list of 0; its rows: []", which tells the reader that there was nothing to find.

@@ -9,12 +9,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalladex.JobTestBase;
 import com.oohlala.uclasol.R;
@@ -26,6 +30,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The people jobs' helpers: a second seed user, the profile tab, the dialog on top, the back button.
@@ -42,8 +48,18 @@
 				.put("firstname", first).put("lastname", last).put("username", first + " " + last));
 	}
 
+	/** The failure of a step the page on top did not allow: what went wrong, and what the page shows instead. */
+	private AssertionError pageFailure(String problem) throws Exception {
+		// Returned, not thrown, so that the helper that failed reads as a check and a throw.
+		return new AssertionError(problem + "; the page shows: " + shown());
+	}
+
 	void openProfileTab() throws Exception {
-		activity.findViewById(R.id.main_view_tab_profile).performClick();
+		View tab = activity.findViewById(R.id.main_view_tab_profile);
+		if (tab == null) {
+			throw pageFailure("no profile tab to tap");
+		}
+		tab.performClick();
 		idle();
 	}
 
@@ -62,8 +78,10 @@
 	 */
 	void pickPictureFromLibrary() throws Exception {
 		tapInDialog("Choose from library");
-		// The permission prompt is answered only when it is showing.
-		if (dialogShown().contains("Allow once")) {
+		// The permission prompt is answered only when it is showing; whether it was is kept for the
+		// failure message below.
+		boolean prompted = dialogShown().contains("Allow once");
+		if (prompted) {
 			tapInDialog("Allow once");
 		}
 		Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -75,9 +93,12 @@
 		// can read it while handling the result.
 		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		// Fails if the page started no activity for a result, meaning no picker was opened.
+		// Fails if the page started no activity for a result, meaning no picker was opened. The
+		// message tells whether the prompt came up and what the dialog shows now.
 		if (started == null) {
-			throw new AssertionError("no picker started");
+			throw new AssertionError("no picker started, "
+					+ (prompted ? "though the permission prompt was answered" : "and no permission prompt came up")
+					+ "; the dialog shows: " + dialogShown());
 		}
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		idle();
@@ -85,30 +106,70 @@
 
 	/** Scrolls the list to the row that shows the text (a small screen shows few rows) and returns that text's view. */
 	View scrollTo(ListView list, String text) throws Exception {
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			// Selecting each index in turn brings that row into view, so rows off screen are
-			// searched too; the method fails once every index has been tried.
+			// searched too; the method fails once every index has been tried, and names the rows
+			// it passed on the way.
 			list.setSelection(i);
 			idle();
 			View view = find(list, text);
 			if (view != null) {
 				return view;
 			}
+			// Near the end of the list the selected row is not the first one on the screen.
+			rows.add(i + ": " + rowText(list.getChildAt(i - list.getFirstVisiblePosition())));
 		}
-		throw new AssertionError("no row \"" + text + "\" in the list of " + list.getCount());
+		throw new AssertionError("no row \"" + text + "\" in the list of " + list.getCount() + "; its rows: " + rows);
+	}
+
+	/** The visible texts of a list row on one line, for a failure message. */
+	private static String rowText(View row) {
+		if (row == null) {
+			return "(not laid out)";
+		}
+		List<String> texts = new ArrayList<>();
+		collectTexts(row, texts);
+		return TextUtils.join(" / ", texts);
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** Waits (a few seconds at most) for the page on top to show the text, as a person would. */
 	void awaitShown(String text) throws Exception {
-		// Makes at most 8 idle passes, then returns whether or not the text appeared, so the
-		// caller must still assert on it.
+		// Makes at most 8 idle passes, then fails if the text has still not appeared, so that it
+		// is missed here and not at some later step.
 		for (int i = 0; i < 8 && !shown().contains(text); i++) {
 			idle();
 		}
+		if (!shown().contains(text)) {
+			throw pageFailure("\"" + text + "\" did not appear");
+		}
 	}
 
+	/** Closes the dialog on top; fails when none is open. */
 	void dismissDialog() throws Exception {
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog stays on record after it is closed, so it has to be showing as well.
+		if (dialog == null || !dialog.isShowing()) {
+			throw pageFailure("no open dialog to close");
+		}
+		dialog.dismiss();
 		idle();
 	}
 
